The team order screen has no way to recover when loading fails. A failed request, a server error code, or a missing session key leaves an empty list with only a brief toast. The only fix is to leave the screen and come back. While the request runs, the list area shows nothing. An order with no lines looks the same as one that is still loading or that failed.

The list should say when it is loading, when it failed, and when the order has no lines. After a failure, a tap should load the order again without duplicating lines already shown.

Right now `loadOrder` runs exactly once, at the end of `initData`. It reads the session key. If the key is empty, it shows "登录过期", hides the HUD a second later and starts the login screen. Otherwise it builds a JSON body with `key` and `order_id` and calls `ApiClient.get`. In `onResponse` a 200 code fills the date and total and appends `result.data.list` to `orders`. Any other code goes to `handleResultError`. `onFailure` only logs and shows "加载失败". An exception from `ApiClient.get` itself is just printed.

Each unhappy path therefore ends in the same place: an empty list that stays empty. Nothing on the screen reacts to a touch. The only way back is to close the activity and open it again from the team list. That is clumsy on a screen people probably reach over a flaky mobile connection.

The in-code comment above `orders.addAll` shows the root of this. The appending is only safe "since loadOrder runs once per initData". As soon as the order can be loaded a second time, appending would show every line twice. Making the screen retryable therefore also means a successful load has to replace the lines rather than add to them.

There is also no visible state at all. While the request runs, the list area is blank. If the server returns 200 with an empty list, it stays blank. If the list field is missing, `orders.addAll(null)` throws a NullPointerException inside the callback. A user cannot tell "loading", "failed" and "nothing here" apart.

My plan is a footer view under the order lines that carries this state. It shows "加载中…" while a request is in flight. It shows "加载失败，点击重试" after a failure, with a click listener that calls `loadOrder` again. It shows "暂无订单" when a successful response has no lines. It is hidden once lines are shown. I build the footer in code as a centred `TextView` with some padding. I add it with `orderListView.addFooterView(footerView, null, false)` right after the list is found in `initView`. That way it is attached before `initData` calls `setAdapter`, which older platform versions require.

I considered two alternatives. A swipe-to-refresh wrapper would need a layout change and a support widget the code does not use yet. An empty view via `setEmptyView` would need the view to live in the layout hierarchy, and it could not show the loading state once lines exist. A footer needs nothing outside this class. It also sits naturally under the lines, where a short message reads well.

Two small helpers keep the callback code readable. `showFooter(text, retryable)` sets the text, makes the footer visible, and installs or clears the retry listener. `hideFooter` hides it and clears the listener. One Android detail matters here. `setOnClickListener` forces the view clickable even when handed null, so I call `setClickable(retryable)` after setting the listener. Otherwise a "暂无订单" footer would still swallow taps.

Retry brings a re-entrancy risk. A user tapping the failure footer twice quickly should not fire two requests whose responses both land in `orders`. A `loading` flag guards the start of `loadOrder`. It is set just before `ApiClient.get` and cleared right after the log line at the top of both `onFailure` and `onResponse`, and in the `catch` around the call. Clearing it before parsing in `onResponse` matters. If parsing later throws, the flag is already false and the user can still retry. The callbacks already call `setText` on views, so they probably run on the main thread, and a plain boolean field is enough.

On success I clear `orders` before adding. A null list counts as empty rather than crashing. The footer is then either hidden or set to "暂无订单". On a non-200 code, `handleResultError` still runs as before, and the footer switches to the retryable failure text. The `notifyDataSetChanged` call at the end of `onResponse` stays where it is, so both branches refresh the list. On `onFailure` the existing toast stays, and the footer offers the retry. An exception thrown by `ApiClient.get` now also clears the flag and shows the retryable footer instead of leaving the screen stuck on "加载中…".

The missing-key branch needs care too. It still shows the toast, hides the HUD after 1000 ms and starts `UserLoginActivity`. Before opening the login screen, it now also sets the footer to "登录过期，登录后点击重试" with retry enabled. If the user logs in and comes back, one tap reads the new session key and loads the order. I deliberately do not reload automatically on resume. That would fire a request every time the screen returns to the foreground, which is a broader behaviour change than this task asks for.

Here is a first example: the request fails with a network error. Today `onFailure` logs, toasts "加载失败", and the list stays empty forever. With the change, the toast still appears, `loading` becomes false, and the footer reads "加载失败，点击重试". Suppose the tap then gets a 200 with two lines. `orders` is cleared, the two lines are added, the footer is hidden, and the list shows exactly two rows.

A second example is a 200 whose `list` is an empty array. Today the list stays blank with no explanation. With the change, the date and total are set as before and `orders` ends up empty. The footer reads "暂无订单" and ignores taps. If `list` is null, the current code throws at `addAll`. The new code treats it like the empty case.

Besides the import of `android.view.View` and `android.view.Gravity` and the two new fields, a few comments need mending. The class header says `loadOrder` "appends the order lines", and the javadoc of `loadOrder` describes only the missing-key behaviour. Both must now mention the footer, the retry and the replacing of lines. The comment above `orders.addAll` would become false, so it is rewritten to explain the clear. Nothing reachable from outside changes. The intent extra "ORDER_ID", the request body and the `TeamOrderAdapter` wiring stay as they are. The team list still starts this activity with the same intent, so the existing test that checks the component class name is unaffected.

A test should pin a few things down. A failure leaves the footer visible with the retry text and clickable. A second response after a retry leaves `orders` with exactly the new lines, not twice as many. A 200 with an empty or null list shows "暂无订单" and the footer is not clickable. A second tap while a request is in flight does not start another `ApiClient.get`.

@@ -1,13 +1,16 @@
 /*
  * Shows one team member's order. initData reads the TeamDetail passed under "ORDER_ID" and fills
  * the header views from it. loadOrder then fetches the order with the stored session key and
- * order_id, sets the date and total, and appends the order lines that TeamOrderAdapter shows.
+ * order_id, sets the date and total, and replaces the order lines that TeamOrderAdapter shows.
+ * A footer under the lines reports loading, failure (tap to retry) or an order without lines.
  * initView must run first, since initData writes into its views.
  */
 package com.ralnolio.jyh.ui.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
 	private int[] clientLevelNames = {R.string.client_first, R.string.client_second, R.string.client_third};
 	private TeamOrderAdapter orderAdapter;
 	private ArrayList<TeamOrder> orders = new ArrayList<>();
+	/** Footer under the order lines that reports loading, failure (tap to retry) or an empty order. */
+	private TextView footerView;
+	/** True while a request for the order is in flight, so a second tap does not start another. */
+	private boolean loading = false;
 
 	/**
 	 * Puts value into the resource's format string, so a missing total shows as the price tag with
@@ -61,16 +68,40 @@
 	}
 
 	/**
+	 * Shows text in the footer. When retryable, tapping the footer loads the order again;
+	 * otherwise the footer ignores taps.
+	 */
+	private void showFooter(String text, boolean retryable) {
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(retryable ? v -> loadOrder() : null);
+		// setOnClickListener makes the view clickable even for null, so settle it afterwards.
+		footerView.setClickable(retryable);
+	}
+
+	private void hideFooter() {
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Without a stored session key no request is made: an error shows, the HUD is hidden after one
-	 * second and the login screen opens.
+	 * second, the footer offers a retry and the login screen opens. A call while a request is still
+	 * in flight does nothing. A successful load replaces the shown lines, so retrying never
+	 * duplicates them.
 	 */
 	private void loadOrder() {
+		if (loading) {
+			return;
+		}
 		final String userKey = PreferenceUtil.getString(context, "sesskey", "");
 		// the session key itself is not logged
 		LogUtil.log("MeTeamOrderActivity", "userKey" + (TextUtils.isEmpty(userKey) ? "" : "***"));
 		if (TextUtils.isEmpty(userKey)) {
 			showErrorMessage("登录过期");
 			new Handler().postDelayed(this::hideLoadingHud, 1000);
+			showFooter("登录过期，登录后点击重试", true);
 			startNewActivity(UserLoginActivity.class);
 		} else {
 			JSONObject jsonObject = new JSONObject();
@@ -80,17 +111,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			loading = true;
+			showFooter("加载中…", false);
 			try {
 				ApiClient.get(ApiUrls.orderDetailUrl, jsonObject, new ResponseCallback() {
 					@Override
 					public void onFailure(Request request, ApiException e) {
 						LogUtil.log("MeTeamOrderActivity", "onFailure " + e.toString());
+						loading = false;
 						showErrorMessage("加载失败");
+						showFooter("加载失败，点击重试", true);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LogUtil.log("MeTeamOrderActivity", "onResponse " + response);
+						loading = false;
 						Type type = new TypeReference<Result<TeamOrderResult>>() {
 						}.getType();
 						Result<TeamOrderResult> result = JSON.parseObject(response, type);
@@ -98,16 +134,27 @@
 							dateView.setText(result.data.date);
 							String totalPrice = result.data.order_all_price == null ? "--" : result.data.order_all_price;
 							totalPriceView.setText(formatString(R.string.price_tag, totalPrice));
-							// Appended without clearing, since loadOrder runs once per initData.
-							orders.addAll(result.data.list);
+							// A retry replaces the lines instead of appending them a second time.
+							orders.clear();
+							if (result.data.list != null) {
+								orders.addAll(result.data.list);
+							}
+							if (orders.isEmpty()) {
+								showFooter("暂无订单", false);
+							} else {
+								hideFooter();
+							}
 						} else {
 							handleResultError(result);
+							showFooter("加载失败，点击重试", true);
 						}
 						orderAdapter.notifyDataSetChanged();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				loading = false;
+				showFooter("加载失败，点击重试", true);
 			}
 		}
 
@@ -123,6 +170,13 @@
 		numView = (TextView) findViewById(R.id.tv_order_num);
 		totalPriceView = (TextView) findViewById(R.id.tv_all_price);
 		orderListView = (ListView) findViewById(R.id.team_order_listview);
+		// Added before initData sets the adapter, as older platform versions require.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		orderListView.addFooterView(footerView, null, false);
 	}
 
 	@Override
